The multi-type mode of the list adapter only recognises an item whose runtime class appears exactly in the data type list. If an item is a subclass of a listed class, or only implements a listed interface, the adapter throws as if the class were unknown. This means every concrete subclass has to be listed with its own copy of the holder. A listed class should also serve its subclasses and implementers, with the closest match winning. Items of a listed class must keep their current view type, and items with no listed ancestor must still fail with the same message.

Today getItemViewType takes the runtime class of the item at the position and calls dataTypeList.indexOf on it. That index is the view type, and getView uses it to pick the holder class from holdTypeList. The comment above the lookup admits the limitation: only the exact class is found, and a subclass of a listed class is not. When indexOf returns -1, the method throws a RuntimeException with the message about a class that is not in dataTypeList.

This makes the two-list constructor fragile. Suppose a caller lists Feed and Comment and later gets a subclass of Feed back from the data layer, perhaps a specialised variant that only adds a field. The adapter then crashes on the first getView for that row. The only workaround is to add the subclass to dataTypeList and repeat the Feed holder in holdTypeList. That inflates getViewTypeCount and defeats row recycling between the two entries. The same problem hits items that are meant to be grouped by a shared interface.

What I want is an inheritance-aware lookup. The item's own class must still be tried first, so any adapter that works today gets exactly the same index. If the own class is not listed, the nearest listed superclass decides. If no class on the superclass chain is listed, the nearest listed interface decides. Only when nothing at all matches does the existing exception fire, and it keeps the same message.

I am putting the search in its own protected method, findViewType, that takes a class and returns an index or -1. There are two reasons. getItemViewType stays short, and it still owns the throw and its message. A subclass with unusual needs can also override the resolution without having to reimplement the DEBUG shortcut and the null check for dataTypeList. The method returns 0 when dataTypeList is null, which matches what getItemViewType already does in that case, so calling it directly is safe in single-holder mode.

The superclass walk is a plain loop from the item's class through getSuperclass until null, calling indexOf at each level. Its first iteration is exactly today's lookup. For the common case, where the item's class is listed, the cost is the same single indexOf call as now. This matters because getItemViewType runs on every getView and also during the framework's own recycling decisions.

The interface search is separated into a private helper because it needs more care than the class chain. Interfaces form a graph, not a chain: an interface can be reached through several superclasses or several parent interfaces. I walk it breadth-first. First I seed a queue with the directly declared interfaces of the item's class and of each of its superclasses, in chain order. Then I pop interfaces one at a time and enqueue their parent interfaces. A HashSet of visited interfaces keeps any interface from being checked or expanded twice. This gives "nearest first" in a way that is easy to predict: direct interfaces beat inherited super-interfaces. I use java.util.LinkedList and java.util.HashSet, both standard, so I need two new imports next to the existing ArrayList import.

I considered an alternative that the code itself seems to invite: keep indexOf, but scan the whole dataTypeList with isAssignableFrom and take the first hit. That is shorter, but it resolves by list order, not by closeness. With dataTypeList [Object-like base, Feed] and a Feed item, it would pick the base at index 0. The item's exact class would then lose to an ancestor, which silently changes which holder existing adapters get. The nearest-ancestor walk never does that, because the exact class is always checked first.

Priority between the two kinds of match is a deliberate choice. A listed superclass, however far up the chain, wins over any listed interface. A class hierarchy expresses "is a kind of" more directly than a capability interface, and it keeps the rule simple to state. Among interfaces, ties at the same distance are broken by the order in which getInterfaces reports them. That is declaration order, so a caller can control it. If someone lists Object, every item matches it, and because Object is on every superclass chain it wins over any listed interface. That is consistent with the rule rather than a special case.

Two examples. Take dataTypeList [Feed, Comment] and an item of class HotFeed that extends Feed. Under the present lines, indexOf(HotFeed) is -1 and getItemViewType throws "dataList中存在不是dataTypeList中得class类型". Under the new lines, the chain walk finds Feed at index 0, the type is 0, and getView builds or reuses the holder at holdTypeList index 0. Now take an item of class Topic, which extends neither class and implements no listed interface. Both today and afterwards, the lookup returns -1 and the same exception is thrown. For an item whose class is exactly Comment, both versions return 1 on the first indexOf call.

Nothing else in the class has to change. getViewTypeCount still returns dataTypeList.size(), and every returned index still lies within that range, because it always comes from indexOf on the same list. getView still compares holdClazz against the tag's class for reuse. Since a subclass item now maps to the same holder class as its listed parent, its rows recycle together with the parent's rows, which is the point. The constructors and their length check stay as they are. I only extend the javadoc of dataTypeList to state the matching rule, and I rewrite the file header and the comment in getItemViewType, which would otherwise claim that subclasses are not found.

Callers in the program are unaffected. The single-holder constructor is used by SimplePagerFragment and several fragments and activities, and it leaves dataTypeList null, so findViewType is never reached there. Subclasses such as WonderfulFeedAdapter override getItemViewType entirely and keep their own logic. Adding a protected method can only collide if some subclass already declares findViewType with an incompatible signature, which probably is not the case, but it is worth checking when building.

A test should pin down several cases with a two-entry list. An exact listed class keeps its index. A direct subclass and a grandchild both resolve to the parent's index. When both a superclass and an interface are listed, the superclass wins. An interface implemented only through a superclass is still found. A super-interface is found through a sub-interface. An unrelated class still produces the RuntimeException with the unchanged message. It should also check that getView returns a row whose tag is an instance of the parent's holder class for a subclass item.

@@ -1,7 +1,8 @@
 /*
  * Turns list items into rows by holder class. With one holder class every row has view type 0;
- * with parallel dataTypeList and holdTypeList, an item's runtime class is found in dataTypeList
- * and that index is both the view type and the holder class used. getView builds a holder by
+ * with parallel dataTypeList and holdTypeList, an item's runtime class, or else its nearest listed
+ * superclass, or else its nearest listed interface, is found in dataTypeList and that index is
+ * both the view type and the holder class used. getView builds a holder by
  * reflection when no reusable row fits, keeps it in the view's tag, and binds the item through
  * setupData on every call.
  */
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 public class BaseSimpleAdapter<DATA_TYPE> extends WmBaseAdapter<DATA_TYPE> {
     private ArrayList dataTypeList;
@@ -30,7 +33,7 @@
 
     /**
      * @param context
-     * @param dataTypeList
+     * @param dataTypeList 数据的class列表；未列出的子类或实现类按最近的已列出父类、再按最近的已列出接口匹配
      * @param holdTypeList 两个list一定对应起来
      */
     public BaseSimpleAdapter(Context context, ArrayList<Class> dataTypeList, ArrayList<Class<? extends BaseViewHolder>> holdTypeList) {
@@ -49,10 +52,11 @@
         if (DEBUG && dataList == null) return 0;
         if (dataTypeList == null)
             return 0;
-        // Lookup uses the exact runtime class, so a subclass of a listed class is not found; with
-        // dataTypeList [A, B], a B item gets type 1 and an unlisted class throws.
+        // The item's own class wins; otherwise the nearest listed superclass, then the nearest
+        // listed interface decides. With dataTypeList [A, B] and C extends B, a B or C item gets
+        // type 1 and a class with no listed ancestor still throws.
         Class<? extends Object> clazz = (Class<? extends Object>) (dataList.get(position)).getClass();
-        int index = dataTypeList.indexOf(clazz);
+        int index = findViewType(clazz);
         if (index == -1)
             throw new RuntimeException("dataList中存在不是dataTypeList中得class类型");
         return index;
@@ -61,6 +65,44 @@
     @Override
     public int getViewTypeCount() {
         return dataTypeList == null ? 1 : dataTypeList.size();
+    }
+
+    /**
+     * 按继承关系查找 clazz 对应的 view type：先找 clazz 自身及其父类链上最近的一项，
+     * 找不到再由近及远查找它实现的接口，都找不到返回 -1。
+     */
+    protected int findViewType(Class<?> clazz) {
+        if (dataTypeList == null)
+            return 0;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            int index = dataTypeList.indexOf(current);
+            if (index != -1)
+                return index;
+        }
+        return findInterfaceViewType(clazz);
+    }
+
+    private int findInterfaceViewType(Class<?> clazz) {
+        LinkedList<Class<?>> pending = new LinkedList<Class<?>>();
+        HashSet<Class<?>> visited = new HashSet<Class<?>>();
+        // Directly declared interfaces along the class chain come first, then their parents.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Class<?> face : current.getInterfaces()) {
+                if (visited.add(face))
+                    pending.add(face);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> face = pending.removeFirst();
+            int index = dataTypeList.indexOf(face);
+            if (index != -1)
+                return index;
+            for (Class<?> parent : face.getInterfaces()) {
+                if (visited.add(parent))
+                    pending.add(parent);
+            }
+        }
+        return -1;
     }
 
     @Override
